Tapping a topic can open the exam for the wrong topic. The screen finds a topic's id by looking up the text of the tapped row in a map keyed by name, so topics that share a name collapse into one id. This happens, for example, with a "Miscellaneous" sub-topic under several topics, or a sub-topic named like a top-level topic. The later one always wins. Each tapped row should open the exam for the topic actually shown at that place in the list, whatever its name. The "Jharkhand" test and name-only topic lists should behave as they do today.

Today `loadTopics` walks the top-level topics of a subject and asks `QuestionDao.getTopics` for each topic's children. It records every name in `topicIds` with `put(name, id)`, for the group and for each child alike. The click listeners later read the tapped row's `TextView` and call `topicIds.get(selected)`. The field's own comment admits the flaw: when two topics share a name, the later id replaces the earlier one. Topic trees reuse names all the time. Several topics can each have a sub-topic with the same generic name, and a child can share its parent's name. In every such case only one id survives, and tapping any of those rows opens that one topic's exam.

Here is a concrete case. Group 0 is "History" with id 3 and a child "Miscellaneous" with id 7. Group 1 is "Geography" with id 4 and a child "Miscellaneous" with id 9. After `loadTopics`, `topicIds` maps "Miscellaneous" to 9. Tapping the child under History sends `general.knowledge.test.topic.id` = 9 to `ExamActivity`, which is the wrong topic. I want group 0, child 0 to resolve to 7, and group 1, child 0 to resolve to 9.

The list callbacks already give me the exact row: `onChildClick` receives `groupPosition` and `childPosition`, and `onGroupClick` receives `groupPosition`. The fix is to record ids in the same order the rows are built and read them back by position, instead of going from the view's text to a name to an id. Positions are unambiguous in a way names are not.

I have to be careful about how the adapter maps positions to rows. It is constructed from `topicNames` and `topicChildren`, and `topicChildren` is a `HashMap` keyed by group name. The adapter therefore probably finds a group's children with `topicChildren.get(topicNames.get(groupPosition))`. If two groups share a name, both show the children of the later one, because `put` overwrites. If I kept child ids as a list per group position, a child tap under the earlier duplicate group would return an id from that group's own sub-topics. Those are not the rows on screen.

So I store child ids in a map keyed exactly like `topicChildren`. Its key is the group name, and its value is a list in the same order as the name list. The two maps are written together in the same loop iteration, so they overwrite together. A child position then always finds the id of the row the adapter actually displays. Group ids do not have this problem, because `topicNames` is a list with one entry per group. I keep a plain `groupTopicIds` list in the same order and index it directly.

There is a second weakness in the group listener. It computes `adapter.getChildrenCount((int) id)` and relies on a comment saying the adapter's group id equals its position. The callback already passes `groupPosition`, so I use that and drop the dependence on `getGroupId`. The result is the same today and one assumption fewer.

The two listeners also duplicate about fifteen lines each. Both build the `ExamActivity` intent, put the topic name and test name, print the debug line, apply the "Jharkhand" rule and start the activity. Since both lookups are changing anyway, I move the shared part into one private method that takes the displayed name and the resolved id. That method needs the test name, which is currently a final local captured by the anonymous classes. I add a `testName` field and assign it next to `this.subjectId`. The existing field-plus-local pattern for `subjectId` shows this is how the file already handles it.

I considered keying by something other than position, such as tagging each row view with its id. That would require changing `TopicListAdapter`, which lives elsewhere and is constructed only from names. I also considered replacing `topicChildren` with a structure indexed by position. The adapter depends on that map's shape, though, so both alternatives reach outside this file. Position lists that run parallel to the data the adapter already uses keep the whole change inside this activity.

The three loading branches all need to populate the new structures. `loadTopics` serves both the subject branch and the "Jharkhand" branch. It resets `groupTopicIds` and `childTopicIds` along with `topicNames` and `topicChildren`, appends the group id for each topic, and builds a child id list next to the child name list. The branch that uses `getTopicNames` has no ids at all. There I append `null` for every group and an empty child id list for every name, so lookups in that mode return null exactly as `topicIds.get` did. The exam is then opened with no topic id extra, as today.

I keep filling `topicIds`. It is a package-visible field, and something else may read it. Removing it would gain nothing. I only correct its comment to say the listeners no longer read it, and I update the class header. The header currently says tapped rows are matched back to ids by their displayed text, which will stop being true.

The lookup helpers check bounds before indexing and return null on any miss. The miss cases are a position past the list, a group name with no entry, or a child position past its list. None should happen with a consistent adapter, but the old `topicIds.get` also returned null rather than throwing, and a null id means the exam opens by name only. That keeps failure behaviour the same: no crash, just no id extra.

The "Jharkhand" rule stays as it is. When an id exists and the test is "Jharkhand", no id is attached. Otherwise any non-null id is attached. The topic name sent as `mech.engg.exam.topic` is still taken from the tapped `TextView`, so `ExamActivity` gets the same text it gets now. Take a "Jharkhand" group with no children whose id in subject 1 is 12. Before and after, the intent carries the group's name and "Jharkhand", with no topic id.

Duplicate group names deserve one more check. Suppose groups "Polity" with id 5 and "Polity" with id 6 both have no children. Today either tap sends 6. With position lookup, group 0 sends 5 and group 1 sends 6. Now suppose they have children. Both groups display the second group's children, and child taps resolve through the shared name key to the second group's child ids. That matches what is shown, even though the display itself stays as odd as it is today.

A test should build a subject where two topics each have a same-named child and assert that the child tap under each group carries its own id. It should also cover a child that shares its parent's name, so the group tap and the child tap carry different ids. It should confirm that a "Jharkhand" tap carries no id, and that the `getTopicNames` path opens the exam with no id extra.

@@ -2,9 +2,10 @@
  * Shows topics as an expandable list and opens ExamActivity for the topic the user taps. onCreate
  * reads the test name and subject id from the intent and fills the groups from one of three
  * sources: a subject's topic tree, the distinct topic column of the table named by the test, or
- * subject 1's tree for the "Jharkhand" test. It builds topicNames, topicChildren and the
- * name-to-id map topicIds, which the click listeners read later. Tapped rows are matched back to
- * ids by their displayed text. onDestroy closes the database helper.
+ * subject 1's tree for the "Jharkhand" test. It builds topicNames, topicChildren, the
+ * name-to-id map topicIds and the position-ordered ids in groupTopicIds and childTopicIds. Tapped
+ * rows are matched back to ids by their group and child position, not by their displayed text,
+ * so topics that share a name open with their own ids. onDestroy closes the database helper.
  */
 package general.knowledgetest;
 
@@ -41,10 +42,22 @@
 	private AppDatabase dbHelper;
 	/**
 	 * Filled by loadTopics and keyed by name, so when two topics share a name the later id
-	 * replaces the earlier one.
+	 * replaces the earlier one. The click listeners do not read it; they resolve ids by position
+	 * through groupTopicIds and childTopicIds.
 	 */
 	Map<String, Integer> topicIds = new HashMap<>();
+	/**
+	 * The id of each group, in the same order as topicNames, or null when the group came from
+	 * getTopicNames and has no id.
+	 */
+	List<Integer> groupTopicIds = new ArrayList<>();
+	/**
+	 * The ids of each group's children, keyed by group name like topicChildren and in the same
+	 * order as its lists, so a child position always finds the id of the row the adapter shows.
+	 */
+	HashMap<String, List<Integer>> childTopicIds = new HashMap<>();
 	int subjectId = -1;
+	String testName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 		// subject.
 		final int subjectId = intent.getExtras().getInt("general.knowledge.test.subject.id", -1);
 		this.subjectId = subjectId;
+		this.testName = testName;
 
 		setContentView(R.layout.activity_topic_wise2);
 		setTitle(subjectId > 0 ? QuestionDao.getSubject(dbHelper, subjectId).getName() : (TOPIC_TITLES.containsKey(testName) ? TOPIC_TITLES.get(testName) : testName));
@@ -72,10 +86,16 @@
 			topicNames = new ArrayList<>();
 			topicChildren = new HashMap<>();
 
+			groupTopicIds = new ArrayList<>();
+			childTopicIds = new HashMap<>();
+
 			for (String topic : topicList) {
 				topicNames.add(topic);
+				// Names from the topic column carry no id, so the exam is opened by name only.
+				groupTopicIds.add(null);
 				ArrayList<String> list = new ArrayList<>();
 				topicChildren.put(topic, list);
+				childTopicIds.put(topic, new ArrayList<Integer>());
 			}
 		} else {
 			// The "Jharkhand" test uses the topic tree of subject id 1.
@@ -90,23 +110,9 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				final TextView textView = v.findViewById(R.id.lblListItem);
 				String selected = (String) textView.getText();
-				// Null when the name came from getTopicNames, since those topics have no id.
-				Integer topicId = topicIds.get(selected);
-
-				Intent intent = new Intent(getApplicationContext(), ExamActivity.class);
-				intent.putExtra("mech.engg.exam.topic", selected);
-				intent.putExtra("general.knowledge.test", testName);
-
-				System.out.println("------------\n" + topicId + ", " + testName);
-				// For the "Jharkhand" test the exam receives only the topic name and the test
-				// name.
-				if (topicId != null && testName != null && testName.equals("Jharkhand")) {
-					// Jharkhand topics are opened without a topic id
-				} else if (topicId != null) {
-					intent.putExtra("general.knowledge.test.topic.id", topicId);
-				}
-
-				startActivity(intent);
+
+				// The id comes from the row's position, so children sharing a name keep their own ids.
+				openExam(selected, getChildTopicId(groupPosition, childPosition));
 				// Returning false leaves the click to the list's default handling.
 				return false;
 			}
@@ -114,29 +120,14 @@
 
 		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// The id equals the group position because TopicListAdapter.getGroupId returns the
-				// position.
-				boolean isEmpty = adapter.getChildrenCount((int) id) == 0;
+				boolean isEmpty = adapter.getChildrenCount(groupPosition) == 0;
 				final TextView textView = v.findViewById(R.id.lblListHeader);
 
 				// Groups with children only expand or collapse; a group with no children opens its
 				// exam directly.
 				if (isEmpty) {
 					String selected = (String) textView.getText();
-					Integer topicId = topicIds.get(selected);
-
-					Intent intent = new Intent(getApplicationContext(), ExamActivity.class);
-					intent.putExtra("mech.engg.exam.topic", selected);
-					intent.putExtra("general.knowledge.test", testName);
-
-					System.out.println("------------\n" + topicId + ", " + testName);
-					if (topicId != null && testName != null && testName.equals("Jharkhand")) {
-						// Jharkhand topics are opened without a topic id
-					} else if (topicId != null) {
-						intent.putExtra("general.knowledge.test.topic.id", topicId);
-					}
-
-					startActivity(intent);
+					openExam(selected, getGroupTopicId(groupPosition));
 				}
 
 				return false;
@@ -145,24 +136,76 @@
 	}
 
 	/**
+	 * Starts ExamActivity for the tapped topic. For the "Jharkhand" test the exam receives only the
+	 * topic name and the test name; other tests also get the topic id when the row has one.
+	 */
+	private void openExam(String selected, Integer topicId) {
+		Intent intent = new Intent(getApplicationContext(), ExamActivity.class);
+		intent.putExtra("mech.engg.exam.topic", selected);
+		intent.putExtra("general.knowledge.test", testName);
+
+		System.out.println("------------\n" + topicId + ", " + testName);
+		if (topicId != null && testName != null && testName.equals("Jharkhand")) {
+			// Jharkhand topics are opened without a topic id
+		} else if (topicId != null) {
+			intent.putExtra("general.knowledge.test.topic.id", topicId);
+		}
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the id of the group at groupPosition, or null when the group has no id.
+	 */
+	private Integer getGroupTopicId(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupTopicIds.size()) {
+			return null;
+		}
+		return groupTopicIds.get(groupPosition);
+	}
+
+	/**
+	 * Returns the id of the child at childPosition under the group at groupPosition, looked up
+	 * under the group's name in the same way as topicChildren, or null when there is none.
+	 */
+	private Integer getChildTopicId(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= topicNames.size()) {
+			return null;
+		}
+		List<Integer> ids = childTopicIds.get(topicNames.get(groupPosition));
+		if (ids == null || childPosition < 0 || childPosition >= ids.size()) {
+			return null;
+		}
+		return ids.get(childPosition);
+	}
+
+	/**
 	 * Makes each topic a group and queries its children with the topic's id as parent, so the tree
-	 * is two levels deep.
+	 * is two levels deep. Ids are recorded in the same order as the names, so a tapped row can be
+	 * resolved by its position.
 	 */
 	private void loadTopics(List<Topic> topics) {
 		topicNames = new ArrayList<>();
 		topicChildren = new HashMap<>();
+		groupTopicIds = new ArrayList<>();
+		childTopicIds = new HashMap<>();
 
 		for (Topic topic : topics) {
 			topicNames.add(topic.getName());
+			groupTopicIds.add(topic.getId());
 			List<Topic> topicList = QuestionDao.getTopics(dbHelper, topic.getSubjectId(), topic.getId());
 
 			this.topicIds.put(topic.getName(), topic.getId());
 			List<String> list = new ArrayList<>();
+			List<Integer> ids = new ArrayList<>();
 			for (Topic subTopic : topicList) {
 				list.add(subTopic.getName());
+				ids.add(subTopic.getId());
 				this.topicIds.put(subTopic.getName(), subTopic.getId());
 			}
+			// Written under the same key as topicChildren, so both maps keep the same group's rows.
 			topicChildren.put(topic.getName(), list);
+			childTopicIds.put(topic.getName(), ids);
 		}
 	}
 
